The font list can be read only once. The cursor behind getFont moves forward and nothing moves it back, so once a consumer has walked the fonts, the same object cannot hand them out again. A fresh copy has to be built instead. Callers also cannot tell whether a getFont call filled their font or was ignored because the list ran out. They can only guess from fontCount. I want a way to replay the stored fonts from the start, and a clear signal for whether a font was delivered or more remain.

Today getFont copies charset, fontName and fontClass from the entry at index into the caller's EbFont, then increments index. If index is outside the list, it returns early and leaves the target untouched. The field comment on index says outright that nothing resets it, and the class header says each stored font is handed out once per object. So the object is single-use as a reader: after one full pass it is inert for the rest of its life.

The callers I know of build an EbFontCharsets, call SetChineseFont and SetEnglishFont, and hand the object on. Whoever reads it probably loops getFont roughly fontCount times. A second layout pass that reused the same instance would get nothing. The getFont return type is void, so the failure would be silent: the caller's EbFont would keep whatever it held before. That could be the previous font, which looks valid and is wrong.

I see three small pieces, all serving the goal of reading the list reliably and repeatedly. A rewind method sets index back to 0. A query says whether another getFont call would deliver a font. And getFont itself returns a boolean: true when it copied an entry, false when it returned early.

Changing void to boolean is source-compatible. Any statement that calls getFont(font) and ignores the result still compiles and behaves the same. I prefer this over relying on fontCount. That field starts at 2 while the list is empty, so it does not mirror the list size until a setter has run, and it is a poor guide for a reader loop. The new query compares index with fontCharsets.size() directly, so it cannot drift.

I considered other options. One is resetting the cursor automatically when a setter adds an entry. That would change what a reader in the middle of a pass sees, which is a behaviour change nobody asked for. Another is an indexed accessor that ignores the cursor. That leaves getFont's one-shot behaviour in place and forces callers to use a different style of access. An explicit rewind keeps the current forward walk exactly as it is and makes replay opt-in.

Here is an example with the usual setup, where SetChineseFont then SetEnglishFont leave two entries. Under the current lines, the first call fills the font with CHARSET_GB and the Chinese name, and the second fills CHARSET_ANSI and the English name. The third and every later call leave the font as it was, with no indication. Under the new lines, the first two calls do the same and return true, and the third returns false with the font untouched. At that point hasMoreFonts is false. After rewindFonts, hasMoreFonts is true again and the next call once more yields CHARSET_GB and the Chinese name.

Edge cases follow from the bounds already in getFont. On an empty list, the guard index > fontCharsets.size()-1 compares 0 with -1, so getFont returns false at once and hasMoreFonts is false. If a setter appends after a pass has finished, index equals the old size, so the new entry becomes readable without a rewind. That is true today as well, and hasMoreFonts reports it correctly. The negative check stays in both places for symmetry, even though index can never go below zero. I also need to fix the comments my change makes false: the class header's "once per object", the index comment's "nothing resets it", and the getFont comments, which must now mention the boolean result.

A test should cover these cases. Store two fonts, read them and expect true, true, false. Check that the target font keeps its prior values on the false call. Rewind, and check that the first entry comes back with the same charset, name and class. Check that hasMoreFonts tracks every step, including on an empty object. A setter call after exhaustion should make exactly one more entry available.

@@ -2,8 +2,9 @@
  * Collects fonts, each tagged with a charset and optionally a font class, in an ordered list that
  * a consumer reads back one at a time through getFont. Each setter appends one entry, so calling
  * the same setter twice stores two fonts for that charset, then sets fontCount to the list size.
- * getFont keeps a private cursor that only moves forward, so each stored font is handed out once
- * per object.
+ * getFont keeps a private cursor that moves forward, so each stored font is handed out once per
+ * pass; rewindFonts moves the cursor back to the first entry so the list can be read again, and
+ * getFont reports through its result whether it filled the given font.
  */
 package com.galvovex.epubkit;
 
@@ -48,7 +49,7 @@
 	 */
 	public int fontCount = 2;
 	/**
-	 * Read cursor for getFont; nothing resets it.
+	 * Read cursor for getFont; rewindFonts sets it back to 0.
 	 */
 	private int index = 0;
 	
@@ -116,17 +117,33 @@
 	/**
 	 * copy the next stored font into the given object and advance
 	 * @param font: receives charset, name and class
+	 * @return true if a font was copied into font, false if no stored font is left
 	 */
-	public void getFont(EbFont font){
-		// Once the cursor is past the last entry the call returns without touching font; with
-		// three fonts stored, the fourth call leaves font unchanged.
+	public boolean getFont(EbFont font){
+		// Once the cursor is past the last entry the call returns false without touching font;
+		// with three fonts stored, the fourth call leaves font unchanged.
 		if (index < 0 || index > fontCharsets.size()-1){
-			return;
+			return false;
 		}
 		font.charset = fontCharsets.get(index).charset;
 		font.fontName = fontCharsets.get(index).fontName;
 		font.fontClass = fontCharsets.get(index).fontClass;
 		// Advancing here makes successive calls walk the list in insertion order.
 		index++;
+		return true;
+	}
+	
+	/**
+	 * move the read cursor back to the first stored font, so getFont walks the list again
+	 */
+	public void rewindFonts(){
+		index = 0;
+	}
+	
+	/**
+	 * @return true while getFont still has a stored font to hand out
+	 */
+	public boolean hasMoreFonts(){
+		return index >= 0 && index < fontCharsets.size();
 	}
 }
